The home head recommendation model keeps the latest usable result, and isLoading tells whether more pages exist, but it forgets which request that result answers. Anyone who wants the following page has to track count, tagid, needtag and page themselves. Let callers ask the model directly for the page after the stored one, with the other values unchanged. When no further page exists, the call should complete without emitting. If the stored result has been replaced or cleared before the answer arrives, that answer must be neither stored nor emitted. Existing calls to requestHeadRecommend must behave as before.

The model already holds half of what paging needs. After a usable answer, recommendResult contains the payload, and isLoading returns true only when that payload exists and its hasMore() returns true. So the object knows that there is another page, but not which page that would be. The four numbers that led to the result arrive as arguments of requestHeadRecommend, go into requestRecommend, and are then gone, because the callback stores nothing except apiResult.getData().

That pushes the bookkeeping outward. HomeHotViewModel passes pageSize, tagId, isGetTabList and page into requestHeadRecommend, so it supplies the position on every call. If it raises its page number before an answer arrives, or fails to reset it on a tag change, its idea of the position and the stored result drift apart. The natural place for the position is next to the result it belongs to, and the two should change together.

I therefore want a small immutable value, PageRequest, holding count, tagid, needtag and page, and a field storedPage that names the request recommendResult answers. requestNextPage reads it, adds one to page, keeps the other three, and loads. I considered four loose int fields, but a single reference can be swapped at once and, more usefully, compared by identity. Keeping the HomeHeadRecommendParam that was sent is another option, yet that is a mutable object handed to the network layer, so I prefer not to share it.

The identity comparison matters because requests overlap. Suppose tag 5 shows page 1, its page 2 is on the way, and the user switches to tag 9. If the first page of tag 9 is stored and the old page 2 then arrives, the present style of writing the field unconditionally would leave tag 5 stored, and the page after that would be page 3 of the wrong tag. So a following page carries the PageRequest it continued from as base, and its answer counts only while base is still storedPage. The same rule covers two quick calls from the same position: both go out as page 2, the first answer moves storedPage on, and the second is dropped. That costs one wasted request, but it needs no in-flight flag that must be released on error and on unsubscribe.

Dropping an answer means emitting nothing, which map cannot do. I move the shared work into a private loadPage and use flatMap there, with storePage returning either an empty Observable or one that holds the result. requestHeadRecommend passes a null base, which always stores, so it still emits one item per answer, including the null item when the response, its data or its lives is missing. RxJava 1 lets just carry null, and it passes through flatMap. The observeOn to the computation scheduler stays ahead of this step, so the checks and the write run where they run today.

Here is a concrete run. Today requestHeadRecommend(20, 5, 1, 1) with a usable answer whose hasMore() is true leaves recommendResult set and isLoading true, and page 2 is reachable only by calling requestHeadRecommend(20, 5, 1, 2) with every number repeated. With the new method the first call also leaves storedPage at 20, 5, 1, 1, and subscribing to requestNextPage sends 20, 5, 1, 2. Once that answer is usable and its hasMore() is true, the following subscription sends page 3.

For the second case, take the same start but let requestHeadRecommend(20, 9, 1, 1) be answered while page 2 of tag 5 is still pending. The late page finds that storedPage is no longer its base, so it completes without an item, and recommendResult stays on tag 9. Two overlapping requestHeadRecommend calls keep today's rule that the last answer to arrive is stored; I leave that alone because callers may rely on it.

I wrap requestNextPage in defer so the position is read at subscription rather than when the Observable is built. Resubscribing after an error then reads storedPage afresh, and since an error stores nothing, the same page is asked for again. With no stored page, or with hasMore() false, it completes empty. An unusable following page is treated as requestHeadRecommend treats one: the stored result is cleared, null is emitted and isLoading turns false. Repeating needtag unchanged is the plain choice, though whether later pages really need it still has to be checked, as does my assumption that page counts up by one.

Threading needs some care, since answers land on computation threads while onDestroy probably comes from the main thread. The comparison and both writes happen in a synchronized storePage, and onDestroy becomes synchronized and clears both fields, so a following page cannot slip in between the check and the clearing. storedPage is volatile and written after recommendResult, so a reader that sees a new position also sees the result belonging to it. Emission happens outside the lock.

Outside this class nothing has to move. requestHeadRecommend keeps its signature and item type, saveRecommendResult is still the way the field is written on an answer, and the public recommendResult field stays. The new method sits on the implementation only, which is enough for HomeHotViewModel because it constructs HomeHeadRecommendModelImpl directly; whether the presenter interface should offer it too can be settled later. The comments that speak of map and of who writes the field need to follow.

Tests should pin down that page 2 repeats count, tagid and needtag, that an error leaves page 2 next in line, and that nothing is emitted before a first usable result or when hasMore() is false. The overlap deserves its own cases: a following page overtaken by another tag, a duplicate of the same page, and one arriving after onDestroy must each leave the stored state untouched and complete without an item. One more should confirm that requestHeadRecommend still emits null and turns isLoading false when lives is missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the head recommendation list and remembers the latest usable result.
  * requestHeadRecommend builds the request through requestRecommend, switches to the computation
- * scheduler, and in its map stores the payload in recommendResult. It stores null instead when the
+ * scheduler, and in its flatMap stores the payload in recommendResult. It stores null instead when the
  * response, its data or the data's lives list is missing. isLoading reads that stored result and
- * onDestroy clears it, so isLoading returns false until the next usable fetch.
+ * onDestroy clears it, so isLoading returns false until the next usable fetch. requestNextPage
+ * continues from the request that the stored result answers.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -17,15 +18,19 @@
 import app.home.recommend.view.HomeHeadPresenter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeHeadRecommendModelImpl implements HomeHeadPresenter {
   /**
-   * Written from a computation-scheduler thread by requestHeadRecommend and read by isLoading;
+   * Written from a computation-scheduler thread by storePage and read by isLoading;
    * null means there is no usable result yet, or the presenter was destroyed.
    */
   public HomeHeadRecommendResultModel recommendResult;
+
+  /** The request that recommendResult answers; null when nothing is stored. */
+  private volatile PageRequest storedPage;
 
   /**
    * Static setter that returns the value it stored, so a caller can assign and return in one
@@ -51,24 +56,62 @@
   @Override
   public Observable<HomeHeadRecommendResultModel> requestHeadRecommend(int count, int tagid, int needtag,
       int page) {
-    // observeOn comes before map, so the null checks and the field write run on a computation
+    return loadPage(new PageRequest(count, tagid, needtag, page), null);
+  }
+
+  /**
+   * Loads a page and stores it. With a base, the answer counts only while base is still the stored
+   * page; otherwise it is dropped and nothing is emitted.
+   */
+  private Observable<HomeHeadRecommendResultModel> loadPage(final PageRequest request,
+      final PageRequest base) {
+    // observeOn comes before flatMap, so the null checks and the field write run on a computation
     // thread rather than on the thread that delivered the response.
-    return requestRecommend(count, tagid, needtag, page).observeOn(Schedulers.computation()).map(
-        new Func1<ApiResult<HomeHeadRecommendResultModel>, HomeHeadRecommendResultModel>() {
+    return requestRecommend(request.count, request.tagid, request.needtag, request.page)
+        .observeOn(Schedulers.computation()).flatMap(
+        new Func1<ApiResult<HomeHeadRecommendResultModel>,
+            Observable<HomeHeadRecommendResultModel>>() {
           @Override
-          public HomeHeadRecommendResultModel call(
+          public Observable<HomeHeadRecommendResultModel> call(
               ApiResult<HomeHeadRecommendResultModel> apiResult) {
-            // A response without lives counts as empty: the stored result is cleared and null is
-            // emitted, so isLoading turns false.
+            // A response without lives counts as empty: unless it is dropped, the stored result is
+            // cleared and null is emitted, so isLoading turns false.
             if (apiResult == null || apiResult.getData() == null
                 || apiResult.getData().lives == null) {
-              saveRecommendResult(HomeHeadRecommendModelImpl.this, null);
-              return null;
+              return storePage(base, null, null);
             }
-            saveRecommendResult(HomeHeadRecommendModelImpl.this, apiResult.getData());
-            return apiResult.getData();
+            return storePage(base, request, apiResult.getData());
           }
         });
+  }
+
+  /** Returns what loadPage emits: the result, or nothing when base is no longer the stored page. */
+  private synchronized Observable<HomeHeadRecommendResultModel> storePage(PageRequest base,
+      PageRequest request, HomeHeadRecommendResultModel result) {
+    if (base != null && base != storedPage) {
+      return Observable.empty();
+    }
+    // storedPage goes last, so a reader that sees it also sees the result it belongs to.
+    saveRecommendResult(this, result);
+    storedPage = request;
+    return Observable.just(result);
+  }
+
+  /**
+   * Fetches the page after the stored one, with the same count, tagid and needtag. Completes
+   * without emitting when there is no further page or the stored result changed in the meantime.
+   */
+  public Observable<HomeHeadRecommendResultModel> requestNextPage() {
+    return Observable.defer(new Func0<Observable<HomeHeadRecommendResultModel>>() {
+      @Override
+      public Observable<HomeHeadRecommendResultModel> call() {
+        PageRequest base = storedPage;
+        if (base == null || !isLoading()) {
+          return Observable.empty();
+        }
+        return loadPage(new PageRequest(base.count, base.tagid, base.needtag, base.page + 1), base);
+      }
+    });
   }
 
   @Override
@@ -78,8 +121,23 @@
   }
 
   @Override
-  public void onDestroy() {
+  public synchronized void onDestroy() {
     this.recommendResult = null;
+    this.storedPage = null;
+  }
+
+  private static class PageRequest {
+    final int count;
+    final int tagid;
+    final int needtag;
+    final int page;
+
+    PageRequest(int count, int tagid, int needtag, int page) {
+      this.count = count;
+      this.tagid = tagid;
+      this.needtag = needtag;
+      this.page = page;
+    }
   }
 
   @URLBuilder.Path(
